The point log response hands callers only raw entries. Any screen that wants to say how many points came in, how many went out and what remains has to walk the list and interpret the signs itself, and each screen may do it differently. The response should be able to answer this directly: points added, points deducted and the net, both for the whole log and separately for each credit type, in the order the types first appear. A response without a list should give zero totals. Existing accessors and field names must keep working exactly as they do.

The header comment describes this class as a wrapper around point-log entries whose accessors each read or write one field. That is all it offers today: a caller gets Data and does any arithmetic alone. Each entry has a Point, and the comment on that field says it is stored as given with no sign check, so the class accepts positive and negative values without saying what a reader should make of them. The obvious questions about a point log, what came in, what went out and what is left, have no answer here.

The gap matters because the interpretation is easy to get subtly wrong. One caller may sum everything and show a net, another may sum only positives and call it the total, and a third may accumulate in an int. I know that IntegralShowDetailActivity holds a list of IntegralHistoryResponse.DataBean, so entries do travel to a screen as raw beans, and a screen wanting totals would probably grow its own loop. The response owns the list and the entry type, so the rule belongs here.

I want a small result type, PointSummary, holding two running totals, one for points added and one for points deducted, with the net derived from them. A single method returning the sum would be shorter, but it loses the split: a net of 40 could be 40 in and nothing out, or 70 in and 30 out. Separate methods for each figure would walk the list repeatedly and would then need a second set for the per-type figures. One type serves both questions.

Take three entries in order: credit type 1 with 50 points, type 2 with -30, type 1 with 20. Under the present lines the response can only give those three beans back. With the new methods, summarize gives 70 added, 30 deducted and a net of 40. summarizeByCreditType gives two summaries: type 1 with 70 added, 0 deducted and net 70, then type 2 with 0 added, 30 deducted and net -30. The per-type nets add up to the overall net, which is a property worth keeping in mind for a test.

The deducted figure is held as a positive magnitude, because a label such as "used" next to a number normally wants 30 rather than -30, and the net is then simply added minus deducted. The sign decision itself sits on the entry as deductsPoints, which is true only when Point is below zero. A zero entry, including one whose Point was never set, falls on the added side and changes nothing there. Reading a negative value as points going out is my inference from the field accepting any sign; whether the server always signs its values that way, rather than implying direction through the credit type, still has to be checked.

Overflow is a reason to use long for the totals. Point is an int, and two entries of 2147483647 summed in an int wrap to -2, while the long total is 4294967294. There is a matching trap on the negative side: negating an int of -2147483648 gives the same negative number back. Subtracting the value from the long total avoids that, since the int is widened first, and the deducted figure comes out as 2147483648. Realistic logs will not come near these numbers, but the correct form costs nothing extra.

For the grouping I use a LinkedHashMap keyed by the credit type value. A plain HashMap would leave the order of the groups unspecified, which is awkward for anything displayed, and a sorted map would impose a numeric order that has no known meaning for these codes. First appearance follows the order of the log itself, which is the only order the class actually has. I do not attach names to the codes, because nothing here defines what they stand for. An entry that never received a credit type lands under 0, together with any entry that really carries 0; the field is a primitive int, so the two cannot be told apart, and I say so in its comment.

Data can be null, since it is a plain reference that nothing in these lines initialises, and a response that carries no list is a natural case for a log. Both methods therefore read through one private helper that treats a null list as empty: the overall summary is then all zeros and the per-type map is empty. The field itself stays null in that case, so the helper does not alter what the response holds. I do not skip null elements inside the list; an entry that is itself null would fail with a NullPointerException, and hiding it would make the totals quietly incomplete.

The summaries are computed on each call and not stored. Keeping them in fields would add state to a class that is filled from a network response, and IntegralHistoryCallback does parse a Response into this type, probably by mapping JSON onto its fields or properties. Extra fields could also go stale whenever Data is replaced or an entry's Point is changed. Recomputing is a single pass over a list that is probably short, and it is always right for the current contents.

The same concern shapes the naming. On the response and the entry I avoid the get and is prefixes for the computed methods, so a mapper that works from bean accessors does not take them for properties. That is why the names are summarize, summarizeByCreditType and deductsPoints. PointSummary is never part of the response's own data, so ordinary getters are fine there.

One side effect deserves a mention. The classes are Serializable, and adding methods shifts the identifier Java derives by default when a class declares none. That only matters if serialized responses outlive an app update, and a response like this is probably only passed around while the app runs, but it is worth checking that nobody writes one to disk. I make PointSummary Serializable as well, so it can be passed along the same way as the beans.

A test should pin the three-entry example above, including the order of the map's keys, and the case of a null list giving zeros and an empty map. It should cover a zero entry, two maximum-valued entries and a single minimum-valued one, so that the long arithmetic cannot regress. A last check changes an entry's Point after a first call and summarizes again, which fixes the promise that the figures follow the current Data. The header comment and the comment on Point need a line each, since they should now say that the sign is given a meaning.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of point-log entries with a validity flag and an error list. Each DataBean holds
  * int ids, a credit type, a point value and a logged time string. Every accessor just reads or
- * writes one field, and unset ints read 0.
+ * writes one field, and unset ints read 0. Beyond the accessors, the points in the log can be
+ * totalled, overall or per credit type, from whatever Data holds at the time of the call.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralHistoryResponse implements Serializable{
 
@@ -37,6 +41,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Totals over every entry in Data; all zero when there is no list.
+     */
+    public PointSummary summarize() {
+        PointSummary summary = new PointSummary();
+        for (DataBean entry : entries()) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals per CreditType, keyed by its value, in the order the types first appear in Data.
+     */
+    public Map<Integer, PointSummary> summarizeByCreditType() {
+        Map<Integer, PointSummary> summaries = new LinkedHashMap<>();
+        for (DataBean entry : entries()) {
+            PointSummary summary = summaries.get(entry.getCreditType());
+            if (summary == null) {
+                summary = new PointSummary();
+                summaries.put(entry.getCreditType(), summary);
+            }
+            summary.add(entry);
+        }
+        return summaries;
+    }
+
+    private List<DataBean> entries() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
     public List<?> getErrors() {
         return Errors;
     }
@@ -46,12 +81,48 @@
     }
 
     /**
+     * Point totals over a group of entries, split by the sign of Point. Totals are long, so
+     * large int values do not overflow them.
+     */
+    public static class PointSummary implements Serializable {
+
+        private long Added;
+        private long Deducted;
+
+        private void add(DataBean entry) {
+            if (entry.deductsPoints()) {
+                Deducted -= entry.getPoint();
+            } else {
+                Added += entry.getPoint();
+            }
+        }
+
+        public long getAdded() {
+            return Added;
+        }
+
+        /**
+         * The points taken away, as a number that is never negative.
+         */
+        public long getDeducted() {
+            return Deducted;
+        }
+
+        public long getNet() {
+            return Added - Deducted;
+        }
+    }
+
+    /**
      * Like the outer class, DataBean is Serializable, so a response whose Data holds elements
      * can be serialized.
      */
     public static class DataBean implements Serializable {
 
         private int MemberId;
+        /**
+         * The key for per-type totals. An entry where it was never set counts under 0.
+         */
         private int CreditType;
         /**
          * The field and its accessors, getAvtivityId and setAvtivityId, share this exact spelling,
@@ -60,7 +131,8 @@
         private int AvtivityId;
         private String ActivityName;
         /**
-         * Stored as given with no sign check, and reads 0 if never set.
+         * Stored as given with no sign check, and reads 0 if never set. In the totals a negative
+         * value counts as points deducted, any other as points added.
          */
         private int Point;
         private String LoggedTime;
@@ -105,6 +177,13 @@
             this.Point = Point;
         }
 
+        /**
+         * True only for a negative Point; zero does not count as a deduction.
+         */
+        public boolean deductsPoints() {
+            return Point < 0;
+        }
+
         public String getLoggedTime() {
             return LoggedTime;
         }
